The books list never really recycles its rows. Each position reports its own view type, so a row that scrolls off can't be reused for another book. Every newly reached position inflates and binds a fresh layout, and with a long list many holders and their cover bitmaps pile up. The list should reuse rows as they scroll off, like a normal RecyclerView list. A reused row must never show the previous book's cover, even briefly, and a cover load that finishes late must not land on a row that now shows another book.

Today `getItemViewType` returns the position itself, and a comment says so on purpose: each position gets its own view type, so a holder is only reused for the row at that same position. RecyclerView pools spare holders by view type. A holder that held row 0 is therefore useless for row 40, because no other position asks for type 0. Scrolling down a long list means `onCreateViewHolder` inflates `R.layout.fragment_books_recyclerview_item` again for almost every row that comes on screen, and `DataBindingUtil.bind` runs again each time. The pool also splits into as many buckets as there are books, each holding views whose `ImageView` may still have a decoded cover attached.

Every row uses the same layout and the same `BookItemBinding`, so nothing needs more than one view type. The per-position types look like a workaround for the problem that comes with reuse. A rebound holder keeps whatever its `ImageView` showed before, and the Coil request started by the earlier bind may still be running. With one view type per position, a holder only ever returns to the same book, so a stale cover would look the same as the right one and a late result would be harmless. Once holders move between books, both of those become visible bugs.

So the change has two halves. `getItemViewType` returns a single constant, which I name `VIEW_TYPE_BOOK` and set to 0, and the misleading comment goes with it. The adapter also takes charge of each holder's cover load, so reuse is safe.

For the second half, the holder keeps the `Disposable` that `imageLoader.enqueue` returns. Both Coil versions the file's `coil.Coil` / `ImageRequest.Builder` usage fits return a `coil.request.Disposable` from `enqueue` with a `dispose()` method, so that import is the only new one. At the start of each bind, before the new request goes out, the holder cancels any load it still has and the `ImageView` is cleared with `setImageDrawable(null)`. A reused row then shows no cover until its own image arrives, rather than the old book's cover. After the new request is built and enqueued, its `Disposable` is stored in the holder.

I also override `onViewRecycled`. When a holder goes back to the pool it cancels its load and clears its image. A parked holder then holds no bitmap, and no result can arrive for a row that is no longer on screen. `super.onViewRecycled(holder)` is still called so the base adapter's behaviour is kept.

I considered relying on Coil alone. Coil probably replaces an older request when a new one targets the same `ImageView`, and it probably cancels work when the view detaches. Even so, that would not clear the old drawable, so the wrong cover would still flash on a reused row. It also depends on internals rather than on something the adapter states. Keeping the `Disposable` costs one field and makes the cancel explicit in both places where it matters.

I also considered a placeholder in the `ImageRequest.Builder` instead of clearing the view. The file names no drawable resource that could serve as a placeholder, and inventing one would reach outside this class. Clearing the drawable uses only `ImageView`. It also gives the same blank state the row has today on its very first bind, when the freshly inflated view has not loaded anything yet.

The cancel logic sits in the holder as `cancelImageRequest()` and `setImageRequest(Disposable)`, both package-private, and final like the rest of the holder's methods. Bind and recycle call the same method, and the field is only touched inside the holder. `cancelImageRequest` disposes the stored request if there is one and then sets the field to null, so calling it twice, or on a holder that never started a load, does nothing.

While rewriting the top of `onBindViewHolder`, I look up the book once into a local `BooksItem book` instead of calling `contentModel.getBooks().get( position)` three times. `BooksItem` is already imported. Film, link and image link then come from the same item, and each still reads the model's list as the class comment describes. The `onCreateViewHolder` parameter is called `position`, but RecyclerView passes the view type there. With one type that name becomes plainly wrong, so I rename it to `viewType`. The parameter is unused in the body, and callers don't pass it by name.

Take a list of 50 books, start at the top and fling to row 40. Today, when row 40 comes into view, RecyclerView asks for type 40. Nothing of that type exists unless row 40 has been shown before, so a new holder is inflated. The holders from rows 0 to 7 sit in the pool under types 0 to 7 and are never used for anything below. With the change, row 40 asks for type 0. A holder that showed, say, row 3 is taken from the pool, and `onViewRecycled` has already cleared its image and disposed of row 3's request. `onBindViewHolder` then sets the film name and link of book 40, clears the image again, and enqueues book 40's cover.

Now a slower case. Row 3's cover is still downloading when the row scrolls off and its holder is bound straight away to row 11. Without the cancel, row 3's result could land in the view after row 11's text is set. With the cancel, the bind for row 11 disposes of row 3's request before starting its own, so only book 11's cover can reach that view.

Clicks still work on reused rows. Each bind calls `setItemPosition(position)`, `setItem(this)` and `setClickHandler(this)`, then `executePendingBindings()`, so a holder moved from row 3 to row 11 reports 11 when tapped. `onItemEvent` looks the book up with that position. The three-second throttle in `isClickTooFast` has nothing to do with holders and stays as it is. `getItemId` still returns the position, and the constructor signature used by the screenplay bindings is unchanged, so `new BooksAdapter(recyclerView, listModel)` keeps working. The binding's `setItem(BooksAdapter)` also still receives this adapter. The class comment gets a sentence about recycling and cover cancellation. The comment after `enqueue` changes to say why the request is kept.

A test should pin down three things. `getItemViewType` must return the same value for different positions, for example 0 and 5. Binding one holder first to position 0 and then to position 1 must dispose of the first request. After `onViewRecycled`, the holder's `imageView` must have no drawable. A Robolectric test with a small fake `BooksListObservable` holding two books would cover all three. It should also check that the title and subtitle texts follow the second bind, which confirms the single `book` lookup reads the right item.

@@ -2,7 +2,10 @@
  * Shows the books held by a BooksListObservable as a list of rows. Each row is bound through
  * BookItemBinding with the book's film name and link, and a cover image is fetched by Coil. The
  * adapter reads the model's book list on every count and bind, so positions index straight into
- * that list. It hands itself to each row's binding as item and click handler. A tap comes back
+ * that list. All rows share one view type, so holders are recycled across positions; each bind
+ * and each recycle cancels the holder's earlier cover load and clears its image, so a reused row
+ * never shows another book's cover. It hands itself to each row's binding as item and click
+ * handler. A tap comes back
  * through onItemEvent, passes the three-second throttle and asks the model to open that book's
  * link.
  */
@@ -20,6 +23,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import com.talnolix.screenplays.R;
@@ -29,6 +33,12 @@
 import com.talnolix.screenplays.viewmodels.BooksListObservable;
 
 public final class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BooksViewHolder> implements OnItemEventListener {
+	
+	/**
+	 * The only view type. Every row uses the same item layout, so any holder can show any book
+	 * and RecyclerView can reuse holders across positions.
+	 */
+	private static final int VIEW_TYPE_BOOK = 0;
 	
 	private final BooksListObservable contentModel;
 	/**
@@ -76,27 +86,32 @@
 	
 	@Override
 	public int getItemViewType( int position) {
-		// Each position gets its own view type, so a holder is only reused for the row at that
-		// same position.
-		return position;
+		// Every row shares one layout, so all positions share one view type and a holder that
+		// scrolled off one row can be rebound to any other.
+		return VIEW_TYPE_BOOK;
 	}
 	
 	@Override
 	public void onBindViewHolder(BooksViewHolder holder, int position) {
 		BooksListObservable contentModel = this.contentModel;
+		BooksItem book = contentModel.getBooks().get( position);
 		BookItemBinding itemBinding = holder.getBinding();
-		itemBinding.setTitleText(contentModel.getBooks().get( position).getFilm());
-		itemBinding.setSubtitleText(contentModel.getBooks().get( position).getLink());
+		itemBinding.setTitleText(book.getFilm());
+		itemBinding.setSubtitleText(book.getLink());
 		ImageView imageView = itemBinding.imageView;
-		String imageLInk = contentModel.getBooks().get( position).getImageLInk();
+		// A reused holder still shows the cover of the row it held before. Stop its pending load
+		// and clear the image, so the old cover neither lingers nor lands on this row late.
+		holder.cancelImageRequest();
+		imageView.setImageDrawable(null);
+		String imageLInk = book.getImageLInk();
 		Context context = imageView.getContext();
 		ImageLoader imageLoader = Coil.imageLoader(context);
 		ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
 		requestBuilder.data(imageLInk);
 		requestBuilder.target(imageView);
 		// The request loads asynchronously into the ImageView, so this bind returns before the
-		// image arrives.
-		imageLoader.enqueue(requestBuilder.build());
+		// image arrives. The holder keeps the request so a later bind or a recycle can cancel it.
+		holder.setImageRequest(imageLoader.enqueue(requestBuilder.build()));
 		itemBinding.setViewModel(contentModel);
 		itemBinding.setItem(this);
 		itemBinding.setClickHandler(this);
@@ -107,7 +122,16 @@
 	}
 	
 	@Override
-	public BooksAdapter.BooksViewHolder onCreateViewHolder( ViewGroup parent, int position) {
+	public void onViewRecycled( BooksViewHolder holder) {
+		// A holder going back to the pool drops its cover load and its image, so the pool keeps
+		// no covers alive and a late result can't fill a view that is waiting for another row.
+		holder.cancelImageRequest();
+		holder.getBinding().imageView.setImageDrawable(null);
+		super.onViewRecycled(holder);
+	}
+	
+	@Override
+	public BooksAdapter.BooksViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_books_recyclerview_item, parent, false);
 		return new BooksAdapter.BooksViewHolder(v);
 	}
@@ -115,6 +139,11 @@
 	public final class BooksViewHolder extends RecyclerView.ViewHolder {
 		
 		private BookItemBinding binding;
+		/**
+		 * The cover load started by the last bind, or null if none was started since the holder
+		 * was created or since its last load was cancelled.
+		 */
+		private Disposable imageRequest;
 		
 		public BooksViewHolder( View itemView) {
 			super(itemView);
@@ -125,5 +154,17 @@
 		public final BookItemBinding getBinding() {
 			return this.binding;
 		}
+		
+		final void setImageRequest( Disposable request) {
+			this.imageRequest = request;
+		}
+		
+		// Stops the cover load started by the last bind, if any; calling it again does nothing.
+		final void cancelImageRequest() {
+			if (imageRequest != null) {
+				imageRequest.dispose();
+				imageRequest = null;
+			}
+		}
 	}
 }
